The badge manager changes its set of game ids only inside background tasks, so nothing that shows skin badges can tell when loading from the cache, a pushed badge or a removal has actually taken effect. A screen reading the live set right after calling one of these methods usually sees the old contents and has to poll or guess. Components should be able to register for a callback that fires once the set really changes, and unregister again. No callback should fire when an operation leaves the set as it was.

Today all three mutating entry points, loadFromCache, addBadges and removeGameId, pass a Runnable to ThreadPoolManager.executeShort and return at once. The only read path is getGameIds, which hands out the live ConcurrentSkipListSet. So the caller that triggers a change, and anyone else interested in it, cannot tell when the change has landed. The push path calls addBadges(badgeRsp) and moves on. A badge view therefore has no signal to refresh on, and the set it reads may be the state from before the task ran.

The missing piece is a change notification owned by the manager. I want a small listener interface with a single method, onGameIdsChanged, plus addListener and removeListener, and a private helper that walks the registered listeners. The callback carries no data. A listener that wants the ids reads them through getGameIds, which already returns the live set, so I add no second snapshot API and no second view of the ids to keep consistent.

I keep the listeners in a CopyOnWriteArrayList. Notification runs on a pool thread while UI code registers and unregisters from elsewhere. Copy-on-write iteration never throws ConcurrentModificationException, and registrations are rare compared with reads. Declaring the field with the concrete type lets me use addIfAbsent, so registering the same listener twice yields one callback, not two. A null listener is ignored so that the notify loop never hits a null. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

I only want a callback when the set's contents actually differ. Set.add and Set.remove already report that through their boolean result. In loadFromCache I collect the results of gameIds.add over the stored keys and notify only if at least one was new. A null list still does nothing, which keeps the existing comment true. In addBadges I do the same in the merge loop. The delete-and-saveAll rewrite of the type-35 rows stays exactly as it is and still happens every time, because the stored format and the rewrite are not part of this change. In removeGameId the existing contains check stays, and I take the result of gameIds.remove as the flag. The stored-row deletion is left untouched.

The notification fires after the synchronized (gameIds) block is left, never inside it. Listeners are foreign code and may call back into the manager. A listener that calls removeGameId only queues another task, but I still do not want to run arbitrary code while holding the lock that orders rewrites against removals. For addBadges, notifying after the block also means the stored rows are already rewritten when the listener runs. The listener runs on the worker thread, and I document that on the interface so UI code knows it must post to its own thread.

An alternative that the code itself suggests is to let callers wrap the live set or compare getGameIds before and after. That fails because they cannot know when the task has run. Another is to notify unconditionally at the end of every task, but then a pushed badge that repeats known ids would make every badge view redraw for nothing.

Four examples with the set holding "a". An addBadges call whose gameId array is "a","b" ends with the set "a","b", rewrites both rows and, with the new lines, fires one callback, where today it fires none. A second addBadges with just "a" still rewrites the rows, leaves the set as it was and fires nothing. A removeGameId("c") leaves the set unchanged and fires nothing. A removeGameId("a") drops the id, deletes the row if the query finds it, and fires once. A null gameId passed to removeGameId still throws from contains inside the task, as it does today.

A test should pin down that a listener fires exactly once when new ids arrive from the cache or from a badge, and not at all for repeats or for removing an unknown id. It should also check that after removeListener no callback arrives, and that the set already holds the new ids when the callback runs. An exception thrown by a listener would surface in the pool task after the store work is done, the same way any failure in these tasks does now.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小红点管理
@@ -35,6 +36,36 @@
      * and adding a null id throws NullPointerException.
      */
     private final Set<String> gameIds = new ConcurrentSkipListSet<>();
+    /**
+     * Listeners told when the set of game ids has changed. Copy-on-write so that notifying can
+     * iterate while listeners register or unregister from other threads.
+     */
+    private final CopyOnWriteArrayList<OnGameIdsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the worker thread that ran the change, after the set (and, for adding and
+     * removing, the stored rows) has been updated, and only if the set's contents changed.
+     * Read the current ids through getGameIds.
+     */
+    public interface OnGameIdsChangedListener {
+        void onGameIdsChanged();
+    }
+
+    public void addListener(OnGameIdsChangedListener listener){
+        if (listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnGameIdsChangedListener listener){
+        listeners.remove(listener);
+    }
+
+    private void notifyGameIdsChanged(){
+        for (OnGameIdsChangedListener listener : listeners){
+            listener.onGameIdsChanged();
+        }
+    }
 
     private GameSkinBadgeManager() {
 
@@ -48,8 +79,14 @@
                 // ids already present stay.
                 List<KvtItem> list = KeyValueQueries.queryByType(35);
                 if (list != null){
+                    boolean changed = false;
                     for (KvtItem kvtItem : list){
-                        gameIds.add(kvtItem.getKey());
+                        if (gameIds.add(kvtItem.getKey())) {
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        notifyGameIdsChanged();
                     }
                 }
             }
@@ -72,10 +109,13 @@
         ThreadPoolManager.executeShort(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 synchronized (gameIds){
                     Logger.d(TAG, "badge array=[" + StringUtils.join(badge.gameId, ";") + "]");
                     for (String gameId : badge.gameId) {
-                        gameIds.add(gameId);
+                        if (gameIds.add(gameId)) {
+                            changed = true;
+                        }
                     }
                     Logger.d(TAG, "badge set=["+StringUtils.join(gameIds, ";")+"]");
                     List<KvtItem> list = new ArrayList<>();
@@ -86,6 +126,9 @@
                     // ends up holding exactly the set's ids, including those added earlier.
                     KeyValueQueries.deleteByType(35, false);
                     KeyValueQueries.saveAll(list);
+                }
+                if (changed) {
+                    notifyGameIdsChanged();
                 }
             }
         });
@@ -107,14 +150,18 @@
         ThreadPoolManager.executeShort(new Runnable() {
             @Override
             public void run() {
+                boolean removed = false;
                 synchronized (gameIds){
                     if (gameIds.contains(gameId)){
-                        gameIds.remove(gameId);
+                        removed = gameIds.remove(gameId);
                     }
                     if (KeyValueQueries.queryByTypeAndKey(35, gameId) != null) {
                         KeyValueQueries.deleteByKey(35, gameId);
                     }
                 }
+                if (removed) {
+                    notifyGameIdsChanged();
+                }
             }
         });
     }
